Parcelling an activity-done card costs more than it should. Every field goes through the generic value path even though most are plain strings, absent fields still take space and a read each, and the property list is rebuilt node by node. Timeline cards are parcelled in numbers and are often sparse, so this work adds up. Make writing and reading a card cheaper, with absent fields costing next to nothing. Every field must come back as it was sent, including null versus empty list and null entries. The Parcel layout and the concrete type of the restored list may change.

The cost sits in the pair formed by writeToParcel and the private Parcel constructor. Today activityId, pictureUrl, title, content, property and tag all go out through writeValue and come back through readValue. That is the general entry point of Parcel: it inspects the runtime type, writes an int saying which type follows, and then writes the value. On the way back it reads that int, dispatches on it, and the result is cast.

For the five strings none of that buys anything. Their type is fixed by the field declaration, so the type int is redundant, and so is the class loader fetched from String for each of them. Parcel has writeString and readString for exactly this case, and they keep the difference between null and an empty string on their own.

The second cost is absence. A null passed to writeValue still writes an int, and the reader still makes a call to find out that there is nothing there. A null property list likewise costs the -1 marker. The fields are plainly optional: the JSON helper checks activityId, pictureUrl, content, properties and tag against null before it writes them. A single property and a list of properties also look like alternatives, so probably one of the two is usually missing.

The third cost is the list. The constructor knows the number of items before it reads the first one, yet it builds a LinkedList, which allocates a node per item and scatters them in memory. It also asks DisplayPhysicalProperty for its class loader again on every pass of the loop, although the answer cannot change.

I could simply swap writeValue for writeString and stop there. That removes the type ints but leaves one write and one read for every missing string. A better fit is to open with one int holding a bit per field: set means the field follows, clear means it was null and nothing follows. There are seven fields, so one int has ample room, and every absent field becomes a bit test in Java instead of a Parcel call.

Take a card with activityId "a1", title "Run" and a single property, everything else null. Under the present lines the Parcel gets seven bookkeeping ints: type ints for the two strings and the property, null markers for pictureUrl, content and tag, and -1 for the list. Under the new lines the first int is 21, which is 1 for activityId plus 4 for title plus 16 for the property, and then come the two strings and the property value. The property keeps its own type int, so bookkeeping falls from seven ints to two, and the reader makes four Parcel calls at the top level instead of seven.

Now take a card whose fields are all null except an empty list. Today that is five null markers for the strings and one for the property, plus a size of 0, again seven ints. With the bits it is 32 followed by a count of 0. The reader sees the list bit, reads 0 and creates an empty list. If the list is null instead, the only int written is 0 and mProperties stays null. The distinction that the -1 marker used to carry now lives in the bit, so -1 is no longer needed, and the comment in setProperties that mentions it has to be corrected.

A fully populated card also gains, which matters because I do not want to speed up sparse cards at the expense of full ones. The five string type ints go, one leading int arrives, and the list count is still written as before. That is a net saving of four ints, on top of the dispatch and casts that the strings no longer go through.

For the property and the list items I keep writeValue and readValue. A typed read through a creator would skip the type information written with each item and is tempting, but it ties this class to exactly one concrete item type and to details of DisplayPhysicalProperty that I would have to check first. The generic call also accepts a null entry in the list, and that must keep working. What I can safely do is fetch the class loader once, and only when a property or a list is actually there.

On the reading side the list becomes an ArrayList created with the known count, so it never has to grow while it is filled. A caller can observe this only by asking for the concrete type, because getProperties is declared to return a List and the JSON helper merely walks it. The list is still mutable and still accepts nulls. On the writing side I keep the for-each loop and do not index by position, because setProperties keeps whatever list it is given and get(i) on a linked list would be quadratic.

Order remains the delicate point. The constructor must test and read the fields in the sequence in which writeToParcel emits them: activityId, pictureUrl, title, content, property, the list, and tag last. Both sides use the same named bits, and the bits are computed in one small method, so the writer decides presence once and the decision it writes is the one it acts on. The comments on both methods have to say that a new field now needs a bit as well as a place in the order.

The layout of the Parcel does change. Within one build that is harmless, since the same class writes and reads, and the reader consumes exactly what was written, so whatever encloses the card carries on at the right position. Android describes Parcel as a transport and not as a format for persistent storage. It still has to be checked that nothing marshals a card to disk or hands it to a process built from another release of the library, as neither would survive this. The JSON key constants are a separate matter and keep their values.

Tests should pin the round trip, since that is the contract. One case sets every field with two properties, one sets nothing, and one sets each field alone, which catches a bit tested against the wrong field. Further cases cover an empty string as distinct from null, an empty list as distinct from a null one, and a list with a null entry. Writing an extra int after the card and reading it back afterwards proves that the reader stops exactly where the writer did.

I would not assert the value of the leading int in those tests, because it is private to this class and free to change again. A check that an empty card occupies less of the Parcel than a full one, using dataSize, would be enough to guard the purpose without freezing the layout.

@@ -5,7 +5,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +30,18 @@
     public static final String TAG = "tag";
 
     /**
+     * Bits of the int that opens the Parcel, one per field. A set bit means the field follows; a
+     * clear bit means it was null and nothing is written for it.
+     */
+    private static final int HAS_ACTIVITYID = 1;
+    private static final int HAS_PICTUREURL = 1 << 1;
+    private static final int HAS_TITLE = 1 << 2;
+    private static final int HAS_CONTENT = 1 << 3;
+    private static final int HAS_PROPERTY = 1 << 4;
+    private static final int HAS_PROPERTIES = 1 << 5;
+    private static final int HAS_TAG = 1 << 6;
+
+    /**
      * id dell'attività
      */
     protected String mActivityId;
@@ -180,7 +192,7 @@
      */
     public TimelineActivityDone setProperties(List<DisplayPhysicalProperty> properties) {
         // The list reference is kept as passed, so later changes to the caller's list show up
-        // here. A null list is sent through a Parcel as the -1 marker.
+        // here. A null list is sent through a Parcel as a clear HAS_PROPERTIES bit.
         mProperties = properties;
         return this;
     }
@@ -216,34 +228,51 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on only one side shifts every following read and corrupts the object.
+     * Reads the field bits, then the fields they announce, in exactly the order writeToParcel
+     * writes them. Adding, removing or reordering a field on only one side shifts every following
+     * read and corrupts the object.
      */
     private TimelineActivityDone(Parcel in) {
 
-        // readValue restores nulls written by writeValue, so any field may come back null.
-        mActivityId = (String)in.readValue(String.class.getClassLoader());
-        mPictureUrl = (String)in.readValue(String.class.getClassLoader());
-        mTitle = (String)in.readValue(String.class.getClassLoader());
-        mContent = (String)in.readValue(String.class.getClassLoader());
-        mProperty = (DisplayPhysicalProperty)in.readValue(DisplayPhysicalProperty.class.getClassLoader());
-        // Size marker from writeToParcel: -1 means the list was null, 0 means it was empty, and n
-        // means n items follow.
-        int propertiesSize = in.readInt();
-
-        // A negative size leaves mProperties null, which keeps the null versus empty distinction
-        // across the Parcel.
-        if (0 <= propertiesSize) {
-
-            // The list is always rebuilt as a LinkedList, whatever List type was originally set.
-            mProperties = new LinkedList<>();
-
-            for (int i = 0; i < propertiesSize; i++) {
-                mProperties.add((DisplayPhysicalProperty)in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
+        // A field whose bit is clear was null when written and simply stays null here.
+        final int fields = in.readInt();
+
+        if (0 != (fields & HAS_ACTIVITYID)) {
+            mActivityId = in.readString();
+        }
+        if (0 != (fields & HAS_PICTUREURL)) {
+            mPictureUrl = in.readString();
+        }
+        if (0 != (fields & HAS_TITLE)) {
+            mTitle = in.readString();
+        }
+        if (0 != (fields & HAS_CONTENT)) {
+            mContent = in.readString();
+        }
+        if (0 != (fields & (HAS_PROPERTY | HAS_PROPERTIES))) {
+
+            // Looked up once for the single property and all list items.
+            final ClassLoader loader = DisplayPhysicalProperty.class.getClassLoader();
+
+            if (0 != (fields & HAS_PROPERTY)) {
+                mProperty = (DisplayPhysicalProperty)in.readValue(loader);
             }
+            if (0 != (fields & HAS_PROPERTIES)) {
+
+                // The list is always rebuilt as an ArrayList of the right capacity, whatever List
+                // type was originally set. A size of 0 gives an empty list, not null.
+                final int propertiesSize = in.readInt();
+                mProperties = new ArrayList<>(propertiesSize);
+
+                for (int i = 0; i < propertiesSize; i++) {
+                    mProperties.add((DisplayPhysicalProperty)in.readValue(loader));
+                }
+            }
         }
         // mTag is written after the list, so it must be read only after all list items.
-        mTag = (String)in.readValue(String.class.getClassLoader());
+        if (0 != (fields & HAS_TAG)) {
+            mTag = in.readString();
+        }
     }
 
 
@@ -266,29 +295,40 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Write order defines the Parcel layout; keep it in step with the Parcel constructor.
-        dest.writeValue(mActivityId);
-        dest.writeValue(mPictureUrl);
-        dest.writeValue(mTitle);
-        dest.writeValue(mContent);
-        dest.writeValue(mProperty);
-
+        // The field bits and the write order define the Parcel layout; keep both in step with the
+        // Parcel constructor. A new field needs its own bit as well as a place in the order.
+        final int fields = presentFields();
+        dest.writeInt(fields);
+
+        if (0 != (fields & HAS_ACTIVITYID)) {
+            dest.writeString(mActivityId);
+        }
+        if (0 != (fields & HAS_PICTUREURL)) {
+            dest.writeString(mPictureUrl);
+        }
+        if (0 != (fields & HAS_TITLE)) {
+            dest.writeString(mTitle);
+        }
+        if (0 != (fields & HAS_CONTENT)) {
+            dest.writeString(mContent);
+        }
+        if (0 != (fields & HAS_PROPERTY)) {
+            dest.writeValue(mProperty);
+        }
         // The count is written before the items so the reader knows how many to read. For example,
         // two properties write 2 followed by two values.
-        if (null != mProperties) {
-
-            int size = mProperties.size();
-            dest.writeInt(size);
-
+        if (0 != (fields & HAS_PROPERTIES)) {
+
+            dest.writeInt(mProperties.size());
+
+            // Iterated, not indexed: the list set by the caller may have slow positional access.
             for (DisplayPhysicalProperty item : mProperties) {
                 dest.writeValue(item);
             }
-
-        } else {
-            // -1 marks a null list and is distinct from 0, which marks an empty list.
-            dest.writeInt(-1);
-        }
-        dest.writeValue(mTag);
+        }
+        if (0 != (fields & HAS_TAG)) {
+            dest.writeString(mTag);
+        }
     }
 
     @Override
@@ -297,4 +337,22 @@
         return 0;
     }
 
+    /**
+     * Computes the int that opens the Parcel: the HAS_ bits of all fields that are not null. An
+     * empty property list counts as present.
+     */
+    private int presentFields() {
+        return bitIfPresent(mActivityId, HAS_ACTIVITYID)
+                | bitIfPresent(mPictureUrl, HAS_PICTUREURL)
+                | bitIfPresent(mTitle, HAS_TITLE)
+                | bitIfPresent(mContent, HAS_CONTENT)
+                | bitIfPresent(mProperty, HAS_PROPERTY)
+                | bitIfPresent(mProperties, HAS_PROPERTIES)
+                | bitIfPresent(mTag, HAS_TAG);
+    }
+
+    private static int bitIfPresent(Object value, int bit) {
+        return null != value ? bit : 0;
+    }
+
 }
